The face-auth row on the personal-info screen is built only once, when the view is created. After a courier completes face verification (for example the follow-up check started after binding a new Alipay account) and returns, the row still shows the old status until the screen is rebuilt. If the status request fails, the row is simply missing and there is no way to retry. The row should track the server status whenever the screen comes back, never appear twice, disappear if verification is switched off, and offer a tap-to-retry when the status cannot be loaded.

Today the face-auth status is requested exactly once per view, from onViewCreated. When the response arrives on the UI thread, updateFaceAuthStatus refreshes and saves the account service's user, and onUpdateFaceAuthItemView then builds a brand-new InfoItem and inserts it with items.add(3, faceAuthItem) before applying the status through the switch. Nothing asks for the status again until a new view is created. onResume re-masks the phone and reapplies the Alipay state, but leaves the face-auth row alone.

That is the root of the staleness. The clearest case is onBoundSuccess. It creates a FaceAuthHelper with this fragment as its view and calls requestAuthWhenAlipayChangedIfEnable, which probably opens a separate verification screen. When the courier comes back, onResume runs and the row still shows whatever status was loaded when the view was created. For example, if the first response carried status 0, the row says reviewing with the primary text colour. After the courier completes verification and the server reports status 1, the row still says reviewing and still offers requestAuth on tap. Under the new lines, onResume asks for the status again, and the same row switches to the succeeded state, loses its arrow and has no click handler.

Calling the existing request from onResume is not enough on its own, because onUpdateFaceAuthItemView always inserts a fresh row. A second response for the same list would put a second face-auth row at index 3 and push the first one down. The row therefore has to be found and updated in place. I am moving creation into a small method that returns the current row if it is still in the list, and otherwise creates it and inserts it directly after the Alipay row. I look rows up by reference rather than with Items.contains, because onClick already tells rows apart by reference, and InfoItem might define equals by value. The insert position becomes the Alipay row's index plus one. With the rows built in onCreateItems that index is 2, so the row still lands at 3, between the Alipay row and the account-id row. Only if the Alipay row were somehow missing does it fall back to 3, or to the list size if that is smaller.

The else branch also needs a change. Today a response with verification disabled only logs. With repeated refreshes, verification can be switched off between two responses, and a stale row would then keep offering requestAuth. The new else branch removes the row, clears faceAuthItem and onFaceAuthItemClickHandler, and redraws.

The state methods need a consistent precondition. onNotVerified already returns early when faceAuthItem is null, but onAuthFailed, onAuthReviewing and onAuthSucceeded dereference it straight away. These methods belong to FaceAuthContract.View, and onBoundSuccess hands this fragment to a new FaceAuthHelper as its view, so the helper can probably call them before any status response has added the row. I am giving all four the same check: faceAuthItem is set and still present in the current list. The onAuthFailed doc currently says it does not check for null, and that will no longer be true, so I am rewriting it. The comment in onNotVerified also needs to mention the second way the row can now appear.

The rows themselves also need attention. onCreateView clears items and rebuilds the list, but faceAuthItem keeps pointing at the row from the old list. With in-place updates, a stale reference must never be mistaken for a live row. So right after items.clear() I reset faceAuthItem, the click handler and a new flag that records whether a real status has been shown. The next response then inserts a fresh row. The reference check in the lookup is a second safeguard.

Repeated requests bring ordering problems. On first display, onViewCreated starts a request and onResume follows almost immediately, and I do not want two requests racing. I keep an in-flight flag. onResume only starts a request when none is running, while onViewCreated always starts one, because a new view must not rely on a request made for an old one. Forcing a request while one is in flight means an older response could arrive after a newer one, so each request takes a number from an incrementing counter. The UI consumer and the error path ignore any result whose number is no longer current. onDestroyView clears the in-flight flag and advances the counter, so a request started for a destroyed view can neither block the next refresh nor write into the new list. This matters if the cancel checker from ApiHandler.defaultCancelable stops a chain without calling either callback, which is probably what it does once the fragment is gone.

For the failure case, the chain's error listener currently forwards to ApiHandler.defaultErrorListener and does nothing else, so a courier with verification enabled never sees the row at all. I keep that forwarding exactly as it is and add a follow-up step. If the cached user has face verification enabled and no real status has been shown for this list yet, the row appears with a red value saying the status could not be loaded. Tapping it forces a new status request. If a status was already shown, a failed refresh keeps the last known state instead of replacing it with an error, which seems the least surprising result for a background refresh on resume.

The extra flag is there because onAlipayNoBound calls onNotVerified from onResume. Without the flag, an unavailable row could be turned into "not verified" by that call, and a second failed refresh would then leave it there. I do not know which thread the error listener runs on, so the follow-up goes through the host activity's runOnUiThread. It checks the request number and isPresent() before touching the adapter. The counter and the in-flight flag are therefore only read and written on the UI thread.

I considered two alternatives. One is to refresh only in onBoundSuccess. That misses verification finished in other screens, and it misses the retry case entirely. The other is to rebuild the whole list on resume. That would re-run onCreateItems and replace every row for no reason. Refreshing one row in place fits how the rest of the fragment already works, since every state method already mutates a kept InfoItem and calls notifyDataSetChanged.

Behaviour that callers rely on stays the same. The field names stay as they are, along with setPresenter, setFaceAuthHelper, the status mapping from -1, 0, 1, 2 and default, the red and primary colours, and the forwarding to the shared error listener. The activity that builds this fragment keeps calling setPresenter and setFaceAuthHelper as it does now. The only visible differences are intended ones: the status is fetched again on resume, the default error listener probably reports a failed refresh just as it reports a failed first load, and a retry row can appear.

Tests should pin down several behaviours. Two consecutive enabled responses must leave exactly one face-auth row, directly after the Alipay row. Moving from status 0 to 1 must clear the click handler. An enabled response followed by a disabled one must remove the row. A response from a superseded request must change nothing. An error before any status is shown must produce the retry row, and tapping it must issue a new request. An error after a shown status must keep the old value. Recreating the view must produce a new row rather than reuse the old reference, and the helper's callbacks must not throw when no row exists.

@@ -65,6 +65,21 @@
      * does nothing.
      */
     public OnFaceAuthItemClickHandler onFaceAuthItemClickHandler;
+    /**
+     * True while a face-auth status request is running. onResume skips its refresh while one is
+     * in flight, so the request started from onViewCreated is not repeated right away.
+     */
+    private boolean faceAuthRequesting;
+    /**
+     * Incremented by every face-auth status request and by onDestroyView. A response or error
+     * whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int faceAuthRequestSerial;
+    /**
+     * True once a real face-auth status has been shown in the current list. A failed refresh then
+     * keeps that status instead of replacing it with the retry row.
+     */
+    private boolean faceAuthStatusLoaded;
 
     /**
      * These row references are kept so state methods can update them in place, and so onClick can
@@ -84,8 +99,8 @@
 
     /**
      * Appends the rows in a fixed order: name, phone, Alipay, account id, identity card, company,
-     * employee number, city and station. onUpdateFaceAuthItemView later inserts the face-auth row
-     * at index 3, between the Alipay row and the account-id row.
+     * employee number, city and station. The face-auth row is later inserted directly after the
+     * Alipay row, which puts it at index 3, between the Alipay row and the account-id row.
      */
     private void onCreateItems(Items items) {
         if (user == null) {
@@ -126,18 +141,18 @@
     public static final int COLOR_RED = 0xffFF001F;
 
     /**
-     * Only adds a face-auth row when the user has face verification enabled. The status maps -1 to
-     * not verified, 0 to reviewing, 1 to succeeded, and 2 or any other value to failed. For
-     * example, a status of 5 falls to the default case and shows as failed.
+     * Shows a face-auth row only while the user has face verification enabled. The row is created
+     * once per list and updated in place on later refreshes, and it is removed again if
+     * verification has been switched off since the last refresh. The status maps -1 to not
+     * verified, 0 to reviewing, 1 to succeeded, and 2 or any other value to failed. For example, a
+     * status of 5 falls to the default case and shows as failed.
      */
     private void onUpdateFaceAuthItemView() {
         if (user.isFaceVerificationEnabled()) {
-            faceAuthItem = new InfoItem("人脸认证", "");
-            faceAuthItem.setShowArrow(true);
-
-            // The row is inserted before the switch because every state method writes to
+            // The row is put in place before the switch because every state method writes to
             // faceAuthItem and redraws the adapter.
-            items.add(3, faceAuthItem);
+            obtainFaceAuthItem();
+            faceAuthStatusLoaded = true;
 
             int status = user.getFaceVerificationStatus();
             switch (status) {
@@ -159,7 +174,92 @@
             }
         } else {
             Log.d(TAG, "isFaceVerificationEnabled == false");
-        }
+            removeFaceAuthItem();
+        }
+    }
+
+    /**
+     * Returns the face-auth row of the current list, inserting it directly after the Alipay row
+     * when it is not there yet. A row left over from an earlier list is not reused.
+     */
+    private InfoItem obtainFaceAuthItem() {
+        if (hasFaceAuthItem()) {
+            return faceAuthItem;
+        }
+        faceAuthItem = new InfoItem("人脸认证", "");
+        faceAuthItem.setShowArrow(true);
+
+        int alipayIndex = indexOfItem(alipayItem);
+        int index = alipayIndex >= 0 ? alipayIndex + 1 : Math.min(3, items.size());
+        items.add(index, faceAuthItem);
+        return faceAuthItem;
+    }
+
+    /**
+     * Takes the face-auth row out of the list, together with its click handler.
+     */
+    private void removeFaceAuthItem() {
+        faceAuthStatusLoaded = false;
+        if (faceAuthItem == null) {
+            return;
+        }
+        int index = indexOfItem(faceAuthItem);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        faceAuthItem = null;
+        onFaceAuthItemClickHandler = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when faceAuthItem is set and is still a row of the current list.
+     */
+    private boolean hasFaceAuthItem() {
+        return faceAuthItem != null && indexOfItem(faceAuthItem) >= 0;
+    }
+
+    /**
+     * Finds a row by reference, the same way onClick tells rows apart, or returns -1.
+     */
+    private int indexOfItem(InfoItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the face-auth status request fails. If the user has face verification enabled
+     * and no real status has been shown yet, the row says the status could not be loaded, and
+     * tapping it requests the status again. A status shown earlier is kept as it is.
+     */
+    private void onFaceAuthStatusUnavailable() {
+        if (user == null || !user.isFaceVerificationEnabled()) {
+            return;
+        }
+        if (faceAuthStatusLoaded) {
+            Log.w(TAG, "face auth status refresh failed, keeping last status");
+            return;
+        }
+
+        final InfoItem row = obtainFaceAuthItem();
+        onFaceAuthItemClickHandler = new OnFaceAuthItemClickHandler() {
+            @Override
+            public void accept(InfoItem item) {
+                requestCheckingFaceAuth(true);
+            }
+        };
+
+        row.setShowArrow(true);
+        row.setValue("认证状态获取失败，点击重试");
+        row.setValueTextColor(COLOR_RED);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -295,6 +395,11 @@
         final RecyclerView list = result.findViewById(R.id.cn_person_info_recyclerView);
         // Items are rebuilt on every onCreateView call, replacing the contents of the list created in onCreate.
         items.clear();
+        // The face-auth row belonged to the old list, so it is dropped with it and put back by the
+        // next status response.
+        faceAuthItem = null;
+        onFaceAuthItemClickHandler = null;
+        faceAuthStatusLoaded = false;
         onCreateItems(items);
         list.setAdapter(adapter);
 
@@ -302,11 +407,17 @@
     }
 
     /**
-     * Unlike onNotVerified, this does not check faceAuthItem for null, so the face-auth row must
-     * already exist. Tapping the row retries by requesting auth again.
+     * Like every face-auth state method, this does nothing while the face-auth row is not in the
+     * current list, for example when a face-auth helper reports a result before any status
+     * response has added the row. Tapping the row retries by requesting auth again.
      */
     @Override
     public void onAuthFailed() {
+        if (!hasFaceAuthItem()) {
+            Log.w(TAG, "faceAuthItem == null");
+            return;
+        }
+
         onFaceAuthItemClickHandler = new OnFaceAuthItemClickHandler() {
             @Override
             public void accept(InfoItem item) {
@@ -322,6 +433,11 @@
 
     @Override
     public void onAuthReviewing() {
+        if (!hasFaceAuthItem()) {
+            Log.w(TAG, "faceAuthItem == null");
+            return;
+        }
+
         onFaceAuthItemClickHandler = new OnFaceAuthItemClickHandler() {
             @Override
             public void accept(InfoItem item) {
@@ -340,6 +456,11 @@
      */
     @Override
     public void onAuthSucceeded() {
+        if (!hasFaceAuthItem()) {
+            Log.w(TAG, "faceAuthItem == null");
+            return;
+        }
+
         onFaceAuthItemClickHandler = null;
         faceAuthItem.setShowArrow(false);
         faceAuthItem.setValue(getString(R.string.cn_face_auth_succeeded));
@@ -349,10 +470,10 @@
 
     @Override
     public void onNotVerified() {
-        // The row exists only after the face-auth status response has arrived with verification
-        // enabled. onAlipayNoBound can run earlier, from onResume, so this guard makes that call a
-        // no-op.
-        if (faceAuthItem == null) {
+        // The row exists only once a face-auth status response with verification enabled, or a
+        // failed status request, has added it to the current list. onAlipayNoBound can run
+        // earlier, from onResume, so this guard makes that call a no-op.
+        if (!hasFaceAuthItem()) {
             Log.w(TAG, "faceAuthItem == null");
             return;
         }
@@ -441,6 +562,20 @@
         // Called on every resume, so the Alipay row reflects any bind or unbind done in another
         // screen. alipayItem must already exist.
         refreshAlipayStatus();
+
+        // Asks for the face-auth status again, so a verification finished in another screen shows
+        // up here. Skipped while the request from onViewCreated is still running.
+        if (getView() != null) {
+            requestCheckingFaceAuth(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request started for the old view is abandoned. The next view starts its own.
+        faceAuthRequesting = false;
+        faceAuthRequestSerial++;
     }
 
     @Override
@@ -454,11 +589,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view triggers a fresh face-auth status request.
-        requestCheckingFaceAuth();
-    }
-
-    private void requestCheckingFaceAuth() {
+        // Each new view triggers a fresh face-auth status request, even if an older one is running.
+        requestCheckingFaceAuth(true);
+    }
+
+    /**
+     * Requests the face-auth status. Unless force is true, nothing happens while another request
+     * is running. A forced request supersedes the running one, whose result is then dropped.
+     */
+    private void requestCheckingFaceAuth(boolean force) {
+        if (faceAuthRequesting && !force) {
+            Log.d(TAG, "face auth status request already running");
+            return;
+        }
+        faceAuthRequesting = true;
+        final int serial = ++faceAuthRequestSerial;
+
         // The request runs in the background. Its data is unwrapped and then applied on the UI
         // thread, and the chain is cancelled through the fragment-bound checker.
         Chain2 chain = Chain2.startEmpty()
@@ -472,6 +618,12 @@
                 .mapUi(new EndConsumer<FaceAuthStatusResponse>() {
                     @Override
                     public void end(FaceAuthStatusResponse response) {
+                        if (serial != faceAuthRequestSerial) {
+                            // A newer request has been started since, so its result wins.
+                            return;
+                        }
+                        faceAuthRequesting = false;
+
                         // The status is saved before the row is built, because
                         // onUpdateFaceAuthItemView reads the enabled flag and status from the
                         // refreshed user.
@@ -481,15 +633,40 @@
                     }
                 });
 
-        // Errors are passed on to the shared default error listener.
+        // Errors are passed on to the shared default error listener, and then the face-auth row
+        // offers a retry.
         chain.filter(new ErrorListener() {
             @Override
             public void onError(Throwable error) {
                 ApiHandler.defaultErrorListener().onError(error);
+                onFaceAuthStatusError(serial);
             }
         });
         chain.setCancelChecker(ApiHandler.defaultCancelable(this));
         chain.execute();
+    }
+
+    /**
+     * The error listener may not run on the UI thread, so the row is updated through the host
+     * activity. An error from a superseded request is ignored.
+     */
+    private void onFaceAuthStatusError(final int serial) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != faceAuthRequestSerial) {
+                    return;
+                }
+                faceAuthRequesting = false;
+                if (isPresent()) {
+                    onFaceAuthStatusUnavailable();
+                }
+            }
+        });
     }
 
     private void updateFaceAuthStatus(FaceAuthStatusResponse result) {
